The tree module puts its binding keys together separately in each configure method, and each does it a little differently. The tree factory step works out the node type again although it is already stored, and the singleton binding chain is written out twice. The argument order consumers depend on is recorded only in a comment, and the compiler never compares an implementation with its full generic interface. Each key should be defined once, in one spot, with singleton binding stated once. The keys, scopes, binding order and everything subclasses or installing modules use must stay exactly the same.

The module has three configure steps, and each one builds its own Guice keys inline. The data source step makes two literals, one for ITreeDataSource and one for TreeDataSourceFactory. The tree factory step makes one for TreeFactory, and the view model step makes one for TreeViewModelFactory. That gives four keys in three method bodies, each mixed with the code that does the binding.

The three steps do not agree on where the type arguments come from. The comment on the Type fields says they are worked out once in the constructor and reused in every binding key. The data source step follows this and passes treeNodeType. The tree factory step passes Gin.type(treeNode) for the same argument, while using the stored fields for the other two. The result is most likely an equal type, because the field is documented as that same computation, so this is not a wrong binding today. It is duplication that contradicts the comment and leaves the next reader wondering whether the difference is deliberate.

The second repetition is the binding chain. Both factories are bound with bind, then to, then in(Singleton.class). The fact that factories are singletons is a property of the module, and the header says so, but the code states it twice. Someone changing one chain could easily leave the other behind.

The third weakness is about types. The key is made from a raw class such as TreeFactory.class plus a row of reflection Type values. The compiler cannot see those arguments, so the bind call never compares the implementation with TreeFactory<T, TT, RR>. The comment above the bind call carries the whole contract in prose: the arguments must stand in this order to match what consumers inject.

I want one private method per key, grouped at the end of the class, with a return type that spells out the generic interface. treeFactoryKey returns TypeLiteral<TreeFactory<T, TT, RR>>, and the Type arguments sit directly under that signature in the same order. The remark about order moves there too, so the declaration, the arguments and the warning are read together.

Those typed methods need an unchecked cast through the raw TypeLiteral, because the arguments reach Gin.typeLiteral only as reflection values. I accept that and confine the suppression to the three small methods that need it. The cast proves nothing about the argument order, so the order still needs a careful reader. What it does give is that the call which uses the key is now checked against the full interface, which the present inline form does not do.

For the two singletons I add bindSingleton, which takes a key and an implementation literal with the usual ? extends bound. The tree factory step then becomes a single call with treeFactoryKey() and treeFactory, and the view model step has the same shape. I considered letting this method accept the raw class and a varargs list of types and build the key itself. That would be shorter, but it would lose the typed key and bring back the order problem at each call.

I also considered storing finished keys in fields. Four more fields next to the existing Type fields would add state to a class that already carries a lot of it, for values that each configure step needs once. Methods keep the construction at the moment of configuration, which is when it happens now.

One tempting step is to store the view model type as well, since the view model key calls treeViewModel.getType() at configure time. I leave that call where it falls, inside the key method. Reading it earlier would change when a missing literal fails, and a subclass that replaces the view model step could notice. The header comment should therefore say plainly that this one type is read from its literal when the key is built, instead of claiming that every argument is prepared beforehand.

The key for TreeDataSourceFactory is a little different. The factory builder only needs a literal for the interface it has to generate, and no implementation is compared with it. That method can return TypeLiteral<?> and needs no cast. The ITreeDataSource key does get the full type, because implement takes it together with the dataSource literal, and the two should be checked against each other.

Take a module whose node class is Node, whose tree type is NodeTree and whose factory context is NodeContext. Today the tree factory step builds TreeFactory<Node, NodeTree, NodeContext>, with Node coming from a fresh Gin.type(treeNode) call. Afterwards treeFactoryKey() builds TreeFactory<Node, NodeTree, NodeContext>, with Node coming from treeNodeType. The binding is a singleton in both cases, and a consumer injecting that type finds the same key.

For the same module with a selection model M and a view model VM, the view model key today is TreeViewModelFactory<Node, M, NodeContext, VM>. The arguments are treeNodeType, selModelType, treeContextType and the type read from the view model literal. The new method passes the same four in the same order. Here the context comes third and the view model last, whereas in the tree factory key the context is last after the tree type. Two similar keys with different orders are a good reason to keep them side by side.

The surface for other code has to stay put. The configure steps are protected, so a subclass may override any of them; their names and signatures remain, and the new methods are private. The protected fields stay too, including treeNode, even though the tree factory step no longer reads it. Two other modules in the program install this one, and nothing they call changes. The data source step still installs a GinFactoryModuleBuilder with the same two keys, so data sources are still produced by the generated factory.

A test should pin down the keys themselves, because a wrong argument order compiles without complaint. It would configure a module with distinct classes for node, tree type, context, selection model and view model, then compare the four keys with literals written out by hand. It should also confirm that both factories are in singleton scope. Distinct classes matter, since repeated ones would hide a swap. Building one of the installing modules with Gin is a sensible second check, because that is where an unmatched key would show up.

@@ -3,8 +3,10 @@
  * factory, and an assisted-inject factory that creates data sources. Build it with create, then
  * call setTreeFactory, setTreeViewModelFactory and setDataSource before the module is installed.
  * configure reads those fields only when Gin processes the module. The constructor works out the
- * generic Type arguments once, and all binding keys are assembled from them. The tree factory and
- * the view model factory are singletons. Data sources come from the generated factory.
+ * generic Type arguments of the node, selection model, tree type and context once. The key methods
+ * at the end of the class are the only place that turns them into binding keys; the view model
+ * type is read there from its literal. The tree factory and the view model factory are singletons
+ * and are bound through one shared method. Data sources come from the generated factory.
  */
 package ru.weldalix.core.client.tree;
 
@@ -54,8 +56,8 @@
     protected final TypeLiteral<VM> treeViewModel;
     protected final Class<TT> treeType;
     /**
-     * These Type fields are worked out once in the constructor and reused as the type arguments of
-     * every binding key built in configure.
+     * These Type fields are worked out once in the constructor and serve as type arguments in the
+     * key methods at the end of the class.
      */
     protected final Type treeNodeType;
     protected final Type selModelType;
@@ -139,29 +141,74 @@
         configureTreeDataSource();
     }
 
+    /**
+     * Binds a factory interface to its implementation as a singleton. Both factories of this
+     * module go through here, so their scope is stated in one place.
+     */
+    private <I> void bindSingleton(TypeLiteral<I> key, TypeLiteral<? extends I> implementation)
+    {
+        bind(key).to(implementation).in(Singleton.class);
+    }
+
     protected void configureTreeDataSource()
     {
         // Assisted-inject setup: Gin generates a TreeDataSourceFactory<T, RR> whose methods
         // construct the dataSource class as ITreeDataSource<T>. Caller-supplied arguments fill its
         // @Assisted constructor parameters, and everything else is injected.
         install(new GinFactoryModuleBuilder()
-            .implement(Gin.typeLiteral(ITreeDataSource.class, treeNodeType), dataSource)
-            .build(Gin.typeLiteral(TreeDataSourceFactory.class, treeNodeType, treeContextType)));
+            .implement(treeDataSourceKey(), dataSource)
+            .build(treeDataSourceFactoryKey()));
     }
 
     protected void configureTreeFactory()
     {
-        // Key is TreeFactory<T, TT, RR>. The type arguments must appear in this order to match the
-        // key that consumers inject.
-        bind(Gin.typeLiteral(TreeFactory.class, Gin.type(treeNode), treeTypeType, treeContextType)).to(
-            treeFactory).in(Singleton.class);
+        bindSingleton(treeFactoryKey(), treeFactory);
     }
 
     protected void configureTreeViewModelFactory()
     {
-        // Key is TreeViewModelFactory<T, M, RR, VM>, bound as a singleton, so every tree of this
-        // configuration shares one view model factory.
-        bind(Gin.typeLiteral(TreeViewModelFactory.class, treeNodeType, selModelType, treeContextType,
-            treeViewModel.getType())).to(treeViewModelFactory).in(Singleton.class);
+        // A singleton, so every tree of this configuration shares one view model factory.
+        bindSingleton(treeViewModelFactoryKey(), treeViewModelFactory);
+    }
+
+    // Binding keys. Gin.typeLiteral receives the type arguments as reflection Types, so the compiler
+    // cannot check them. In each method they must appear in the order of the declared generic type,
+    // because that is the key consumers inject.
+
+    /**
+     * Key of the data source interface: the tree node type is its only argument.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private TypeLiteral<ITreeDataSource<T>> treeDataSourceKey()
+    {
+        return (TypeLiteral)Gin.typeLiteral(ITreeDataSource.class, treeNodeType);
+    }
+
+    /**
+     * Key of the generated data source factory, {@code TreeDataSourceFactory<T, RR>}. The factory
+     * has no implementation to be checked against, so the exact type is not declared.
+     */
+    private TypeLiteral<?> treeDataSourceFactoryKey()
+    {
+        return Gin.typeLiteral(TreeDataSourceFactory.class, treeNodeType, treeContextType);
+    }
+
+    /**
+     * Key of the tree factory: tree node, tree type, factory context.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private TypeLiteral<TreeFactory<T, TT, RR>> treeFactoryKey()
+    {
+        return (TypeLiteral)Gin.typeLiteral(TreeFactory.class, treeNodeType, treeTypeType, treeContextType);
+    }
+
+    /**
+     * Key of the view model factory: tree node, selection model, factory context, view model.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private TypeLiteral<TreeViewModelFactory<T, M, RR, VM>> treeViewModelFactoryKey()
+    {
+        return (TypeLiteral)Gin.typeLiteral(TreeViewModelFactory.class, treeNodeType, selModelType,
+            treeContextType, treeViewModel.getType());
     }
 }
